Reloading the list in this bottom sheet from its first page is unreliable. Once a page has come back as "no more data", the footer stays in that state after a retry or a new first-page load, so paging never resumes. The loading view is never shown, so an empty sheet shows nothing while page 1 loads. Pull-to-refresh is hard-wired off, and code outside the sheet has no way to ask it to reload. Subclasses should be able to opt into pull-to-refresh, and every first-page reload should restore paging and show progress.

The sheet starts a page-1 load from three places today, and each one does it slightly differently. The refresh listener and the error view's click handler both set mCurrentPage to 1 and call loadData(mCurrentPage, true). loadFirstPageData does the same but passes false as the refresh flag. None of them touches the footer state or the state views. Outside code has no public way to trigger any of them.

The footer is the clearest fault. The LOAD_NO_MORE branch of the state observer calls mRefreshLayout.setNoMoreData(true), and nothing in the sheet ever calls setNoMoreData(false). Take a concrete run: page 1 brings 10 items, a load-more asks for page 2, and the model answers LOAD_NO_MORE. The footer now reads "no more data". If the user then hits an error and retries, or a subclass calls loadFirstPageData, mCurrentPage goes back to 1 and a fresh page 1 arrives. The data observer even calls setEnableLoadMore(enableLoadMore()) for a non-empty first page. But the layout still believes there is no more data, so scrolling to the bottom never fires onLoadMore again. The same thing happens after an EMPTY result: load-more is switched back on, but the flag from an earlier LOAD_NO_MORE is still set.

The loading view has a similar gap. hideAllLoadStateView hides mLoadingView, but no line ever makes it visible. FIRST_LOADING returns early and, as its comment says, leaves every state view untouched. So a sheet that opens with an empty list shows a blank area until data or an error comes back. A retry from the error view is no better: the error view stays on screen until the next state arrives, even though a request is already running.

Pull-to-refresh is fixed by setEnableRefresh(false) in initView. A listener is registered anyway, and the comment admits it only fires if a subclass turns refresh back on by reaching into the layout. Load-more already has a hook, enableLoadMore(), so refresh should get a matching one instead of forcing subclasses to dig out the refresh layout by id, since mRefreshLayout is private.

My plan is to route all three first-page entry points through one private method, reloadFirstPage(isRefresh, showLoading). It sets mCurrentPage to 1, clears the footer with setNoMoreData(false), optionally swaps the state views for the loading view, and then calls loadData with the given refresh flag. Each caller keeps the refresh flag it passes today. The refresh listener and the error retry pass true, and loadFirstPageData passes false, so the model sees exactly the same calls as before. Only the view handling around those calls changes.

I reset the no-more-data flag when the request is made, not in the data observer. The model can probably post LOAD_NO_MORE for a short first page either before or after it posts the list. If the data observer cleared the flag for page 1, it could wipe out a LOAD_NO_MORE that had just arrived for that same page. Clearing it before the request avoids that ordering problem. The state observer can then set it again for whatever the new page 1 turns out to be.

The showLoading argument exists because pull-to-refresh already has its own indicator. When the user drags the header, it animates. Also putting the full-area loading view over an empty list would show two spinners. So the refresh listener passes false and leaves the views to the REFRESHING state the model probably sends. The error retry and loadFirstPageData pass true. In that case reloadFirstPage first calls hideAllLoadStateView, which removes a stale error or empty view. It then shows mLoadingView only if mDataList is empty. If a list is already on screen, the list itself is the content, and a full loading overlay would hide it for no reason.

FIRST_LOADING changes in the same spirit. If the model posts it while mDataList is empty, the observer hides the other state views and shows the loading view, then still returns early without finishing the refresh or load-more controls, as before. If items are already listed, it does nothing, exactly as today. Every later state already goes through hideAllLoadStateView, which takes the loading view down again. The comment on that method claims it runs for every state except the first load, so I reword it to match its new callers.

To cover a successful page that the model might not follow with a SUCCESS state, the list observer also sets mLoadingView to GONE as soon as data arrives. An empty page 1 is probably paired with EMPTY, which shows the empty view after hiding the loading view. A non-empty one simply shows the list. Either order of the two LiveData streams ends with no loading view on screen.

For the refresh option I add a protected enableRefresh() hook next to the header and footer hooks. It returns false, so existing subclasses keep a sheet without pull-to-refresh. initView passes its value to setEnableRefresh, and the comment above that line now says the listener only fires for subclasses that turn it on. The class comment at the top, which says pull-to-refresh is switched off, gets the same correction. It also gets a sentence about the footer reset and the loading view. I leave the header itself to the layout: the file only uses the classic footer, and I don't want to pull in another widget module.

Callers also need a public way to ask for a reload, for example after an action inside the sheet changes the data behind it. That is refreshList(). When enableRefresh() is true, it calls mRefreshLayout.autoRefresh(). That plays the header animation and fires onRefresh, so the load goes through the same listener as a user pull. If autoRefresh declines because a refresh is already running, nothing more is needed. When refresh is off, it calls reloadFirstPage(true, true), which matches what the error retry does. The name is distinct enough that it probably does not collide with anything in the base dialog, but I would still check the parent class for a method of that name. refreshList is only meant to be called after initView has run, since it uses the layout and the view model, and its javadoc says so.

Some things stay as they are. onLoadMore still increments the page before the request. LOAD_MORE_ERROR still moves it back and clamps it to 1. ERROR still resets it. EMPTY still clears the list and disables load-more. The data observer still chooses between a full redraw and notifyItemRangeInserted the same way. loadFinish still runs for the same five states. No protected or public name that subclasses use is renamed.

A test should pin down the footer run described above. After LOAD_NO_MORE for page 2, calling loadFirstPageData must leave the layout with no-more-data cleared and page 1 requested with refresh false. Today the flag stays true. A second case: with an empty list, clicking the error view must hide the error view, show the loading view, and request loadData(1, true). A list arriving afterwards must hide the loading view again. A third case: a subclass returning true from enableRefresh gets refresh enabled on the layout, and refreshList goes through autoRefresh rather than calling the model directly. The default subclass keeps refresh disabled, and refreshList requests page 1 with refresh true.

@@ -3,8 +3,9 @@
  * number and asks the model for a page on load-more, on error retry or through loadFirstPageData.
  * It reacts to two LiveData streams: load states switch the empty, error and loading views and
  * stop the refresh controls, while data pages replace the list when the page is 1 or are appended
- * otherwise. Pull-to-refresh is switched off; subclasses supply the adapter and may add header and
- * footer layouts and a loadFinish hook.
+ * otherwise. Pull-to-refresh is off unless a subclass turns it on; every reload of page 1 clears the
+ * footer's no-more-data state and shows the loading view while nothing is listed yet. Subclasses
+ * supply the adapter and may add header and footer layouts and a loadFinish hook.
  */
 package com.calrolix.lib_core.base.dialog.refresh;
 
@@ -85,17 +86,17 @@
             footViewContainer.setVisibility(View.VISIBLE);
             footViewContainer.addView(headView);
         }
-        // Refresh is disabled, so the refresh listener below only fires if a subclass enables it
-        // again.
+        // Pull-to-refresh follows enableRefresh(), which is off by default, so the refresh listener
+        // below only fires for subclasses that turn it on.
         mRefreshLayout.setEnableLoadMore(enableLoadMore());
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(enableRefresh());
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mRefreshLayout.setEnableNestedScroll(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                mRefreshListViewModel.loadData(mCurrentPage, true);
+                // The pulled header already shows progress, so the loading view is left alone.
+                reloadFirstPage(true, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -116,9 +117,9 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying from the error view restarts at page 1 with the refresh flag set.
-                mCurrentPage = 1;
-                mRefreshListViewModel.loadData(mCurrentPage, true);
+                // Retrying from the error view restarts at page 1 with the refresh flag set and
+                // swaps the error view for the loading view while the list is empty.
+                reloadFirstPage(true, true);
             }
         });
     }
@@ -135,6 +136,14 @@
      */
     protected int getFooterLayoutId() {
         return 0;
+    }
+
+    /**
+     * Whether the sheet offers pull-to-refresh. Off by default; read when the view is created and
+     * again by refreshList.
+     */
+    protected boolean enableRefresh() {
+        return false;
     }
 
     public BaseAdapter<T> getAdapter() {
@@ -150,10 +159,14 @@
             @Override
             public void onChanged(@Nullable LoadState loadState) {
                 LogUtil.d("状态发生了改变 fragment：" + loadState);
-                // The first load returns early and leaves all state views and refresh controls
-                // untouched.
+                // The first load returns early and leaves the refresh controls untouched; while the
+                // list is still empty it swaps any state view for the loading view.
                 if (loadState == LoadState.FIRST_LOADING) {
                     //第一次加载
+                    if (mDataList.isEmpty()) {
+                        hideAllLoadStateView();
+                        mLoadingView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
 
@@ -211,6 +224,8 @@
 
         mRefreshListViewModel.getDataList().observe(this, list -> {
             LogUtil.d("数据加载完成更新数据：" + list.size());
+            // Data on hand ends any loading view shown for a first-page load.
+            mLoadingView.setVisibility(View.GONE);
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
             // Page 1 replaces the list, and a non-empty first page re-enables load-more, undoing
@@ -253,8 +268,8 @@
      * 隐藏所有状态View
      */
     private void hideAllLoadStateView() {
-        // Called for every state except the first load, so views from an earlier state never stay
-        // visible.
+        // Called for every state change and before the loading view is shown, so views from an
+        // earlier state never stay visible.
         mLoadingView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
@@ -266,8 +281,42 @@
     protected void loadFirstPageData() {
         // Loads page 1 with the refresh flag false, unlike error retry and the refresh listener,
         // which pass true.
+        reloadFirstPage(false, true);
+    }
+
+    /**
+     * Reloads the list from page 1, for example after something in the sheet changed the data.
+     * With pull-to-refresh enabled the header is pulled down and the refresh listener does the
+     * load; otherwise page 1 is requested with the refresh flag set. Call it once the view exists.
+     */
+    public void refreshList() {
+        if (enableRefresh()) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            reloadFirstPage(true, true);
+        }
+    }
+
+    /**
+     * Common start of every page-1 load.
+     *
+     * @param isRefresh   refresh flag passed on to the view model
+     * @param showLoading whether to swap the state views for the loading view while nothing is
+     *                    listed; false when the pulled header already shows progress
+     */
+    private void reloadFirstPage(boolean isRefresh, boolean showLoading) {
         mCurrentPage = 1;
-        mRefreshListViewModel.loadData(mCurrentPage, false);
+        // An earlier LOAD_NO_MORE leaves the footer in its no-more-data state; a new first page
+        // must be able to load more again. This is cleared here rather than when page 1 arrives,
+        // so a LOAD_NO_MORE for the new page 1 is never undone.
+        mRefreshLayout.setNoMoreData(false);
+        if (showLoading) {
+            hideAllLoadStateView();
+            if (mDataList.isEmpty()) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+        mRefreshListViewModel.loadData(mCurrentPage, isRefresh);
     }
 
 }
